When the success screen opens without its number, date, inquiry id or doctor id, nothing is recorded. The user sees "null" on screen, or "improve" opens the inquiry sheet with no ids, and logcat gives no hint why. Missing extras should be reported when the screen opens.

In initView the activity reads four string extras (date, sequenceNumber, inquiryId, doctorId) and one boolean, isFree, from the intent. It keeps the ids in fields and concatenates the other two straight into the TextViews. A missing string extra comes back as null. The existing comment already says such a value is rendered as the text "null". The ids are used later when btn_improve calls InquirySheetActivity.start with them. This screen is reached from two paths, start from the payment screen and startWithFree from the booking submit screen. When either path puts a null value, the failure shows up far from its cause and leaves no trace.

I want the screen to say what it received at the moment it reads the extras. It should warn only when something needed is absent. Checking in the two static starters looks tempting, but it would miss any intent built another way. It would also split the diagnostics across two methods. initView is the single point where every value is read, so the check belongs there. I use the platform's android.util.Log with a class-level TAG, which needs one new import and one constant. I do not change the display. The "null" text stays as it is and only gets reported.

There are two separate warnings because the problems differ. Missing sequenceNumber or date is a display problem. Missing inquiryId or doctorId breaks the improve action. A debug line records all five values, including isFree, because isFree defaulting to false decides between the titles 预约结果 and 支付结果. No behaviour, title or text changes, so existing callers behave exactly as before. A test should check that a full intent produces no warning, and that an intent lacking doctorId produces the improve-button warning.

Two examples. Take an intent with sequenceNumber "A12" and date "2020-05-01" that lacks doctorId. Today it shows "问诊编号: A12" and "问诊时间: 2020-05-01" silently. After the change it shows the same text and logs a warning that inquiryId or doctorId is missing. Take an intent with sequenceNumber null. Today it shows "问诊编号: null". After the change it shows the same text and also logs a warning naming sequenceNumber=null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     TextView mBtnLaterOn;
     private String inquiryId;
     private String doctorId;
+    private static final String TAG = "SubscribePaySuccess";
 
     @OnClick({R.id.btn_improve, R.id.btn_laterOn, R.id.btn_left})
     public void onViewClicked(View view) {
@@ -88,6 +90,17 @@
         doctorId = getIntent().getStringExtra("doctorId");
         // A missing isFree defaults to false, so screens opened through start are titled 支付结果.
         boolean isFree = getIntent().getBooleanExtra("isFree",false);
+        Log.d(TAG, "initView inquiryId=" + inquiryId + ", doctorId=" + doctorId
+                + ", sequenceNumber=" + sequenceNumber + ", date=" + date + ", isFree=" + isFree);
+        if (sequenceNumber == null || date == null) {
+            // The screen still shows the text "null"; this only makes the cause traceable.
+            Log.w(TAG, "missing display extras: sequenceNumber=" + sequenceNumber
+                    + ", date=" + date);
+        }
+        if (inquiryId == null || doctorId == null) {
+            Log.w(TAG, "missing inquiryId or doctorId, improve will open InquirySheetActivity without them: inquiryId="
+                    + inquiryId + ", doctorId=" + doctorId);
+        }
         if (isFree) {
             setTitleText("预约结果");
         } else {
